Right now an upload task reports success the moment the request has been handed off, not when the server has answered. The queue treats the record as uploaded even when the network fails or the server never replies. Nothing marks such an upload as failed, and the server's reply is only written to the log. The task should finish only once the server has actually answered. If no answer arrives within a reasonable time, it should fail. The reply should also stay on the task, so the caller can look at the message and code after completion.

Today `start()` wraps a call to `runLogUp` in `Observable.create`. It calls `subscriber.onCompleted()` as soon as that call returns without throwing. The only failure path is a synchronous exception, such as the NullPointerException when no bean was set. `runLogUp` builds a `ProgressSubscriber` around a `SubscriberOnNextListener` and passes it to `RunLogUpModelImpl.getInstance().runLogUp(...)`. That model method is probably asynchronous: it subscribes to a network call and returns at once, so the completion signal has nothing to do with the upload's outcome.

The caller in the main activity logs "Task (id) complete" on completion and "Task (id) failed" on error, and it records play-log entries by task id. Under the present lines the "failed" branch can only fire for programming errors, never for an upload that went wrong. The server's answer reaches only `LogUtil.e`. Once `onNext` has run, the message and code are gone.

The fix is to let the server's answer drive the task's completion. I pass the outer `subscriber` down into `runLogUp`. Inside the listener's `onNext` I call `subscriber.onCompleted()` after the answer has been logged. The synchronous `onCompleted()` in `call()` goes away, and `call()` keeps only the error path for exceptions thrown while issuing the request. I also keep the answer in a `volatile GetHttpDataBean response` field and expose it through a new `getResponse()`. It returns null until an answer has arrived. The field is volatile because `onNext` probably runs on the main thread while the caller may read it from elsewhere. The task stays `Task<Void>` and the Observable still carries no items, so `getTaskId()`, `setRunLogUpBean` and the callers' subscriptions compile and behave as before, apart from the timing.

Failures are the harder part. The listener interface only offers `onNext`, and `ProgressSubscriber` probably handles network errors itself without forwarding them. I could subclass `ProgressSubscriber` and override its error handling, but that rests on internals of a class this file only constructs. Instead I put rx's own `timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the created Observable, before `subscribeOn` and `observeOn`. If no answer arrives, the subscriber gets a `TimeoutException`, still delivered on the main thread. I chose 30 seconds for the constant. It is a new value this file decides, not something any server depends on.

Two new hazards come with this: a double terminal event, and an answer that arrives after the timeout. If `runLogUp` ever threw after the listener had already completed, `call()` would send `onError` after `onCompleted`, which breaks the Observable contract. I create one `AtomicBoolean finished` per subscription in `call()` and hand it to `runLogUp`. Both the error path and the listener must win `compareAndSet(false, true)` before they emit. For a late answer, `timeout` unsubscribes upstream. The listener therefore checks `subscriber.isUnsubscribed()` before completing, but it still stores `response`, because the server did answer. The Android imports stay. I add `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

A small example shows the difference. The server answers two seconds after the request goes out. Under the present lines, `onCompleted` reaches the main thread within milliseconds of `runLogUp` returning, and the answer is only logged. Under the new lines, `onCompleted` arrives at about two seconds, and `getResponse()` then returns the bean whose `getMessage()` and `getCode()` were logged.

In a second case the network drops and the listener never runs. Today the task still completes, and the caller logs it as done. With the change, the subscriber receives a `TimeoutException` after 30 seconds, and the caller takes its "failed" branch. `getResponse()` stays null.

The comments have to follow the code. The header comment says completion is signalled without reference to the answer and that the reply is only logged; both stop being true. The comment inside `start()` says `onCompleted` follows once `runLogUp` returns, and now it follows the server's answer or gives way to a timeout error. I rewrite both. The comment on the bean's six fields and their order stays, since the arguments to the model call do not change.

A test should pin down four things. The task must not complete before the listener's `onNext` runs. It must complete exactly once when `onNext` runs, and `getResponse()` must then hold that bean. It must fail with a `TimeoutException` when no answer arrives, which is easiest with a shortened timeout or a test scheduler. A late `onNext` after the timeout must store the response without emitting anything. The existing case of a missing bean must still end in `onError` with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Uploads one run-log record. The caller sets a RunLogUpBean, then subscribes to start(). This
  * issues the request from the task's own thread pool and signals completion on the Android main
- * thread. The server's message and code are only written to the log, and the returned Observable
- * carries no items.
+ * thread once the server has answered. The server's message and code are written to the log and
+ * kept on the task, readable through getResponse(); the returned Observable carries no items.
+ * If no answer arrives within RESPONSE_TIMEOUT_SECONDS, the Observable fails with a
+ * TimeoutException.
  */
 package com.beltatro.adas.main.net.task;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +35,14 @@
     private static long taskIdCounter;
     private ExecutorService executorService = Executors.newCachedThreadPool();
     private String taskId = String.valueOf(++taskIdCounter);
+    /**
+     * How long start() waits for the server's answer before failing with a TimeoutException.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * The server's answer to the upload, or null while none has arrived.
+     */
+    private volatile GetHttpDataBean response;
 
     public void setRunLogUpBean(RunLogUpBean runLogUpBean) {
         this.runLogUpBean = runLogUpBean;
@@ -41,35 +53,49 @@
         return taskId;
     }
 
+    /**
+     * Returns the server's answer to this upload, or null if it has not arrived yet.
+     */
+    public GetHttpDataBean getResponse() {
+        return response;
+    }
+
     @Override
     public Observable<Void> start() {
         // An exception while issuing the request goes to onError, including a NullPointerException
-        // when no bean was set. Otherwise onCompleted follows once runLogUp returns.
+        // when no bean was set. Otherwise onCompleted follows once the server's answer arrives, or
+        // onError with a TimeoutException if it does not arrive in time.
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                AtomicBoolean finished = new AtomicBoolean(false);
                 Exception exception = null;
                 try {
                     LogUtil.e("当前执行的任务为:" + taskId);
-                    runLogUp(runLogUpBean);
+                    runLogUp(runLogUpBean, subscriber, finished);
                 } catch (Exception e) {
                     exception = e;
                 }
-                if (exception == null) {
-                    subscriber.onCompleted();
-                } else {
+                if (exception != null && finished.compareAndSet(false, true)) {
                     subscriber.onError(exception);
                 }
             }
-        }).subscribeOn(Schedulers.from(executorService)).observeOn(AndroidSchedulers.mainThread());
+        }).timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.from(executorService)).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void runLogUp(RunLogUpBean runLogUpBean) {
+    private void runLogUp(RunLogUpBean runLogUpBean, final Subscriber<? super Void> subscriber,
+                          final AtomicBoolean finished) {
         SubscriberOnNextListener<GetHttpDataBean> onNextListener = new SubscriberOnNextListener<GetHttpDataBean>() {
             @Override
             public void onNext(GetHttpDataBean getHttpDataBean) {
                 LogUtil.e("数据上传返回值：" + getHttpDataBean.getMessage());
                 LogUtil.e("数据上传返回值code：" + getHttpDataBean.getCode());
+                response = getHttpDataBean;
+                // After a timeout the subscriber is already gone; the answer is still kept.
+                if (!subscriber.isUnsubscribed() && finished.compareAndSet(false, true)) {
+                    subscriber.onCompleted();
+                }
             }
         };
         // The bean's six fields are passed in this order: model type, longitude, latitude,
